The notification polling loop reacts poorly to anything that happens while it is waiting. When polling is switched off, it still posts one last poll after the wait ends. A spurious return from the wait counts as a poll. A new interval set while the loop is waiting does nothing until the old wait runs out. A wake that arrives just before the loop starts waiting is lost.

Polls should run only while polling is on. They should be due one interval after the previous poll and follow interval changes straight away. Every wake request should be honoured.

Today the loop in run() does one thing per pass. It calls wait(pollIntervalMs) on the thread object and then unconditionally posts NoticeManager.pollOnce to the main looper. It does not check why the wait returned, and it does not check running again before posting. Every return from wait therefore produces a poll: timeout, wake(), a spurious wakeup, or an interrupt. The only exit is at the top of the outer while, after the poll has already been posted.

That causes several visible problems. NoticeManager stops polling by clearing the running flag, and the tests do the same. If they also call wake(), the thread returns from the wait and posts one more pollOnce before it leaves the loop. So a stop request actually triggers a poll. If nobody wakes it, the poll still fires when the interval ends. Take a 15-minute interval, so pollIntervalMs is 900000, and clear running three minutes into the wait. The thread sleeps the other twelve minutes, posts a poll, and only then exits. With the new lines it still sleeps until the deadline, as the header comment says. It then sees running is false and breaks out without posting.

Interval changes have a similar problem. updateInterval() writes pollIntervalMs but does not notify, and the running wait already holds the old timeout. If the interval drops from 15 to 5 minutes eight minutes after the last poll, the old code waits the remaining seven minutes of the 900000 ms wait. It then keeps using 5 minutes from that point on. The comment on pollIntervalMs also shows the loop's own hazard. If the interval is still 0, wait(0) blocks until someone wakes it, and updateInterval cannot end that wait either.

I want the loop to remember when it last posted a poll. The next poll is then due at that time plus pollIntervalMs. The wait becomes a proper condition loop. It keeps waiting while running is true, no wake is pending, and the deadline has not passed. After any return from wait it recomputes the remaining time from the current clock and the current interval. A spurious wakeup then just waits out the rest. updateInterval() can notifyAll so the loop recomputes at once. In the 15-to-5 example the remaining time becomes 300000 minus 480000, which is negative. The poll is overdue, so it goes out straight away. An interval that grows simply extends the current wait.

To tell a wake request apart from a recompute notification, wake() needs a pending flag. It sets the flag and notifies, and the loop clears the flag once it acts on it. The flag also fixes the lost wake. Under the old code, a notifyAll that arrives before the thread reaches wait() reaches no one, and the thread sleeps a full interval. With the flag, the request is still there when the loop checks its condition, so it polls on the first pass. I prefer this to a new stop or reschedule method. All current callers use wake() and the running flag, and the test relies on clearing running and calling wake() to end the thread and release instance. That sequence now ends the loop promptly and without a final poll.

The remaining-time calculation needs care to avoid a race. If I check "deadline passed" and then separately compute a timeout for wait, the clock can tick over between the two. A timeout of exactly 0 then means wait forever. So one helper returns a single answer per call. It gives the positive milliseconds left, 0 when no interval is set (wait until woken, the documented behaviour for an interval of 0), or -1 when the poll is already due. The loop breaks on -1 and passes every other value to wait. Since remainingMs() computes the time left once per call, the code never computes "already due" and still waits.

Where the loop posts the poll, it records lastPollAt inside the existing synchronized block. A woken poll therefore restarts the interval, as it does today when the wait restarts after every post. lastPollAt is also set once before the outer loop, so the first poll comes one interval after start, as it does now. The catch around wait keeps its current handling: it logs and then goes on to poll, so interrupted threads behave as they do today, except when running has been cleared.

The header comment and the pollIntervalMs comment both need updating. The header must say that the loop posts only while running is set, that a wake triggers an immediate poll, and that clearing running without a wake still ends the loop only once the current wait finishes. The interval comment must stop claiming that updateInterval has to run before start, because calling it later now takes effect right away. The cleanup in the finally block and getInstance stay as they are, so the test that waits for a fresh instance still gets one.

A test should pin down several points. Clearing running and calling wake() produces no further pollOnce, and instance becomes null. wake() while running produces exactly one immediate poll and keeps the same instance, which the existing assertSame already covers. Shortening the interval past the elapsed time triggers a poll without waiting for the old timeout. A wake issued before the thread starts waiting is not lost.

@@ -1,8 +1,11 @@
 /*
- * Runs a single polling loop: while the shared running flag is true it waits pollIntervalMs, or
- * less if wake() is called, then posts NoticeManager.pollOnce to the main looper. Clearing running
- * ends the loop only after the current wait. On exit the thread drops itself from instance, so the
- * next getInstance call returns a fresh thread that can be started again.
+ * Runs a single polling loop: while the shared running flag is true it posts NoticeManager.pollOnce
+ * to the main looper once pollIntervalMs has passed since the previous poll, or at once if wake() is
+ * called. Spurious wakeups do not poll, and updateInterval() makes the loop recompute the deadline
+ * with the new interval right away. Clearing running ends the loop after the current wait, or at
+ * once if wake() is also called, and no poll is posted once running is false. On exit the thread
+ * drops itself from instance, so the next getInstance call returns a fresh thread that can be
+ * started again.
  */
 package app.notice.poll;
 
@@ -32,40 +35,80 @@
     }
 
     /**
-     * Stays 0 until updateInterval runs, and wait(0) blocks until wake() is called, so
-     * updateInterval must run before start.
+     * Stays 0 until updateInterval runs. While it is 0 the loop waits without a timeout until
+     * wake() or updateInterval() is called.
      */
     public static long pollIntervalMs;
 
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set by wake() and cleared by the loop once it has acted on the request. */
+    private boolean wakeRequested = false;
+
+    /** Time of the last posted poll, or of the loop start before the first one. */
+    private long lastPollAt;
 
     public synchronized void updateInterval() {
         log.debug("NotificationCheckLoopThread start!!");
         log.debug("NotificationCheckLoopThread interval => " + NoticeConfig.getIntervalMinutes());
 
         pollIntervalMs = NoticeConfig.getIntervalMinutes() * 1000 * 60;
+
+        // let a waiting loop recompute its deadline with the new interval
+        notifyAll();
     }
 
     public synchronized void wake() {
+        wakeRequested = true;
         notifyAll();
+    }
+
+    /**
+     * Milliseconds left until the next poll is due, 0 if no interval is set (wait until woken), or
+     * -1 if the poll is already due. Computed once per call so the caller never waits on a stale 0.
+     */
+    private long remainingMs() {
+        if (pollIntervalMs <= 0) {
+            return 0;
+        }
+        long left = lastPollAt + pollIntervalMs - System.currentTimeMillis();
+        return left > 0 ? left : -1;
     }
 
     @Override
 	public void run() {
 		try {
+			synchronized (this) {
+				lastPollAt = System.currentTimeMillis();
+			}
+
 			while (running.get()) {
 
 				synchronized (this) {
 					try {
-						// wait for the polling interval or until wake() is called
-						wait(pollIntervalMs);
+						// wait until the interval has passed since the last poll, wake() is called
+						// or running is cleared; any other return just recomputes the deadline
+						while (running.get() && !wakeRequested) {
+							long timeout = remainingMs();
+							if (timeout < 0) {
+								break;
+							}
+							wait(timeout);
+						}
 					} catch (Exception e) {
 						log.error("NotificationCheckLoopThread", e);
 					}
+					wakeRequested = false;
+				}
+
+				if (!running.get()) {
+					// stopped during the wait: no final poll
+					break;
 				}
 
 				// polling itself runs on the main thread
 				synchronized (this) {
+					lastPollAt = System.currentTimeMillis();
     				handler.post(new Runnable() {
     					@Override
     					public void run() {
